The tests check Newton's third law only along x, and only with equal masses. With the masses unequal they check no cancellation at all, so a force pair that breaks symmetry in y or z would pass. They also stop at short checks: one step, one play and pause, and a reset straight after play. Nobody checks that play after a pause picks up where it stopped, that repeated manual steps keep t and the ODE state in line, or that reset after manual steps brings back every body and the forces. These cases should be pinned down too.

The constraints test has one summed-force check, `model.fx1 + model.fx2 + model.fx3` against 0. It checks a single component, fx1, against -pull. Apart from the hypot check on body 3, the y and z components are read only in the step test, where they feed the expected positions. A y or z force that breaks pairwise symmetry would show up there only indirectly, at a tolerance of 1e-4. The unequal-mass test checks fx1 with m3 = 0.6 and the energy after ten steps. It says nothing about whether the forces still cancel once the masses differ.

The physics gives a strong check here. Each pair's force is built from both of its masses, so the force of j on i is minus the force of i on j for any masses. The sum of the three force vectors is therefore zero on every axis, whether m3 is m or 0.6, and whether the bodies are at the start or ten steps on. I will write that once as a small helper that checks the x, y and z sums. I will call it in the constraints test in place of the lone x sum, and twice in the unequal-mass test: straight after m3 changes, and after the ten steps and the `_updateModel` that follows them.

Body 1 starts at (0.5, 0.5, 0.5), and body 2 mirrors it through body 3 at the origin. Every line of force from body 1 therefore runs along the diagonal. Its three force components are equal, which the test's comment already uses for the x-cosine 1/√3. So fy1 and fz1 must both equal -pull at the start. With m3 = 0.6 the magnitude changes but the direction does not, so fy1 and fz1 must equal fx1. Body 3 still feels no net force with m3 = 0.6, because the two pulls on it come from equal masses at mirrored positions. I will keep the hypot check for that case too.

As an example of what this adds: at the start fx1 + fx2 + fx3 is 0 under the present lines, and that is all they show. Under the new lines, fy1 + fy2 + fy3 and fz1 + fz2 + fz3 are also 0 within 1e-12, and fy1 = fz1 = -pull. With m3 = 0.6, fx1 becomes -G·m·(m/3 + 0.6/0.75)/√3, as the test already says. Now fy1 and fz1 must match it, and the three sums must still be zero. After ten steps the bodies are no longer symmetric, so the components differ. The sums must still be zero, and that is the part a broken pair formula would fail.

The 1e-12 tolerance is right for these sums after ten steps. The forces are of order one, and cancellation in a pairwise sum leaves only rounding at the level of a few ulps.

The play test pauses once and sleeps to show that the timer stopped. It never presses play a second time. I want a test that plays, pauses, notes t and x1, and plays again. It waits until t passes the noted value plus 0.1, then pauses. It then checks that the run was playing and ended paused, that t lies beyond that mark on a multiple of 0.02, and that x1 has moved on. It also checks that the trail m12 has more than ten points. The lambda reads the local t, which is effectively final, so it can capture it. Both waits together run to more than 0.2 of simulated time. That is at least eleven steps of 0.02, so more than ten points, on the same reasoning the play test uses for m22.

The reset test resets only after play, and it checks body 1 and E. It does not check body 2, body 3 or the forces. I will add a helper that returns the eighteen position and velocity fields in the same order as the ODE state. A new test snapshots them at construction, along with fx1. It takes five direct `_stepModel` calls, presses reset and compares the whole array with the snapshot. It also checks that t is 0 and the run is paused, that E is back at -1.8961524 and that m12 holds one point. Since reset already brings E back, it probably also reruns the constraints that compute the forces, so fx1 should return to its start value within 1e-12. Comparing with a snapshot, not with hard-coded numbers, keeps the test free of assumptions about body 2's and body 3's initial velocities, which no comment states.

I also want a multi-step test. The step test takes one step and compares the state with the fields. That one step cannot reveal a field that goes stale later, or t adding up the wrong amount. The new test takes ten steps. After each one it checks that t equals n·dt within 1e-12, that state[18] equals t exactly, and that the first eighteen state slots equal the helper's array exactly. The exact match follows the step test, which compares the state and the fields with assertArrayEquals and no tolerance. After the loop it calls `_updateModel`, because the unequal-mass test suggests that E is recomputed only there. It then checks E against the start within 1e-5, the same bound the play test uses over a similar number of steps.

There is another way to reach the multi-step and reset checks: widen the existing step and reset tests in place. I keep them separate. The existing assertions stay exactly as they are, so nothing is loosened. Each new behaviour fails under its own name. The reset-after-play case and the reset-after-manual-steps case test different paths into the same reset, so they belong apart.

I will not extend the centre check to unequal masses. Whether xc is weighted by m3 rests only on the comment's mention of equal masses, and I would have to guess at body 3's initial velocity to say where the centre goes. I also leave the m22 trail count after reset alone, because only m12's count after reset is known to be 1.

The edges are small. t after n steps gathers rounding, hence the 1e-12 tolerance for n·dt, while the state-to-field match stays exact. The resume test depends on timing only through waitFor, never through a fixed delay. The helpers are private, use only fields the file already reads, and need no new imports, since assertEquals is already imported.

@@ -77,6 +77,25 @@
   }
 
   @Test
+  void playAfterPauseResumesFromThePausedState() throws Exception {
+    edt(view.playPauseButton::doClick);
+    waitFor("t to pass 0.1", () -> model.t > 0.1);
+    edt(view.playPauseButton::doClick);
+    double t = model.t;
+    double x1 = model.x1;
+    // A second click plays on from the paused state: t and the bodies carry on, they do not reset.
+    edt(view.playPauseButton::doClick);
+    assertTrue(model._simulation.isPlaying());
+    waitFor("t to pass the paused time by 0.1", () -> model.t > t + 0.1);
+    edt(view.playPauseButton::doClick);
+    assertTrue(model._simulation.isPaused());
+    assertTrue(model.t > t + 0.1);
+    assertEquals(0, Math.IEEEremainder(model.t, 0.02), 1e-9);
+    assertTrue(model.x1 != x1);
+    assertTrue(view.m12.getNumberOfPoints() > 10);
+  }
+
+  @Test
   void resetRestoresTheStartAndEmptiesTheTrails() throws Exception {
     edt(view.playPauseButton::doClick);
     waitFor("t to pass 0.1", () -> model.t > 0.1);
@@ -88,6 +107,35 @@
     assertArrayEquals(new double[] {0.5, 0.5, 0.5, 2, -2, 1}, new double[] {model.x1, model.y1, model.z1, model.vx1, model.vy1, model.vz1});
     assertEquals(1, view.m12.getNumberOfPoints());
     assertEquals(-1.8961524, model.E, 1e-7);
+  }
+
+  @Test
+  void resetAfterManualStepsRestoresEveryBodyAndTheForces() throws Exception {
+    double[] start = bodies();
+    double fx1 = model.fx1;
+    for (int i = 0; i < 5; i++) model._stepModel();
+    assertTrue(model.x1 != start[0]);
+    // Reset brings back all three bodies, not only body 1, and the forces derived from them.
+    edt(view.resetButton::doClick);
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.t);
+    assertArrayEquals(start, bodies());
+    assertEquals(fx1, model.fx1, 1e-12);
+    assertEquals(-1.8961524, model.E, 1e-7);
+    assertEquals(1, view.m12.getNumberOfPoints());
+  }
+
+  /** The nine positions, then the nine velocities, in the order of the ODE state. */
+  private double[] bodies() {
+    return new double[] {model.x1, model.y1, model.z1, model.x2, model.y2, model.z2, model.x3, model.y3, model.z3,
+      model.vx1, model.vy1, model.vz1, model.vx2, model.vy2, model.vz2, model.vx3, model.vy3, model.vz3};
+  }
+
+  /** Newton's third law: the three force vectors sum to zero on every axis. */
+  private void assertForcesCancel() {
+    assertEquals(0, model.fx1 + model.fx2 + model.fx3, 1e-12);
+    assertEquals(0, model.fy1 + model.fy2 + model.fy3, 1e-12);
+    assertEquals(0, model.fz1 + model.fz2 + model.fz3, 1e-12);
   }
 
   @Test
@@ -114,14 +162,33 @@
   }
 
   @Test
+  void repeatedStepsKeepTimeAndStateInLine() {
+    double startE = model.E;
+    for (int n = 1; n <= 10; n++) {
+      model._stepModel();
+      // After every step t is n·dt and the ODE state still equals the fields exactly.
+      assertEquals(n * model.dt, model.t, 1e-12);
+      double[] state = model._getODE("Evol Page").getState();
+      assertEquals(model.t, state[18]);
+      double[] b = bodies();
+      for (int i = 0; i < 18; i++) assertEquals(b[i], state[i]);
+    }
+    model._updateModel();
+    assertEquals(startE, model.E, 1e-5);
+  }
+
+  @Test
   void constraintsGiveTheForcesEnergyAndCentreOfTheState() {
     // Bodies 1 and 2 lie symmetric about body 3 at the origin: no force on 3, and the forces cancel.
     assertEquals(0, Math.hypot(model.fx3, Math.hypot(model.fy3, model.fz3)), 1e-12);
-    assertEquals(0, model.fx1 + model.fx2 + model.fx3, 1e-12);
+    assertForcesCancel();
     // Body 1 at (0.5, 0.5, 0.5) is √0.75 from body 3 and √3 from body 2, and each line has
     // x-cosine 1/√3. So fx1 = -G·m²·(1/0.75 + 1/3)/√3.
     double pull = model.G * model.m * model.m * (1 / 3.0 + 1 / 0.75) / Math.sqrt(3);
     assertEquals(-pull, model.fx1, 1e-12);
+    // Body 1 sits on the diagonal, so its y and z components equal the x component.
+    assertEquals(-pull, model.fy1, 1e-12);
+    assertEquals(-pull, model.fz1, 1e-12);
     // This is the start energy shown in the bar: 3.3 - 9/√3 ≈ -1.896152.
     assertEquals(3.3 - 9 / Math.sqrt(3), model.E, 1e-12);
     // With x2 = -0.5 and x3 = 0 and equal masses, moving x1 to 0.8 puts the centre at (0.8 - 0.5 +
@@ -139,11 +206,19 @@
     model.m3 = 0.6;
     model._updateModel();
     assertEquals(-model.G * model.m * (model.m / 3 + 0.6 / 0.75) / Math.sqrt(3), model.fx1, 1e-12);
+    // The masses enter each pair symmetrically, so the forces still cancel on every axis, body 3
+    // still feels none, and body 1's pull still points along the diagonal.
+    assertForcesCancel();
+    assertEquals(0, Math.hypot(model.fx3, Math.hypot(model.fy3, model.fz3)), 1e-12);
+    assertEquals(model.fx1, model.fy1, 1e-12);
+    assertEquals(model.fx1, model.fz1, 1e-12);
     double startE = model.E;
     // Ten steps are followed by one _updateModel, so E is recomputed from the stepped state and
     // must stay within 1e-4.
     for (int i = 0; i < 10; i++) model._stepModel();
     model._updateModel();
     assertEquals(startE, model.E, 1e-4);
+    // Off the symmetric start, the pairwise forces must still cancel.
+    assertForcesCancel();
   }
 }
